Forwarding to a target chosen through search skips the safeguards that the recent list has. With no network, or when the chosen friend no longer exists or the group is disabled, the message is still handed over and success is announced. Success is also announced for a target type that sends nothing, and the user's own device gets the ordinary message route instead of the device one. A search pick should get the same offline toast, refusal tip and device route as a confirmed list pick, with success announced only after a send. Confirmed list picks should behave as now.

There are two ways to finish a forward on this screen, and they disagree. One is the confirm dialog, where clickOk runs after the user accepts a target. The other is onActivityResult, which receives a target from the search screen under request code 998. Both end by posting a MessageModel with WHAT_NOTIFY_SUCCESS_FORWARD on BizRxBus, but only the first earns that notice by checking anything beforehand.

The careful path is clickOk. It asks NetworkUtil whether there is a connection and shows network_not_available if there is none. Then it asks judgeFriendIsExist for type 0 or judgeGroupEnable for type 1, and on a negative answer it shows forward_object_fail and returns before the post. Type 4 goes out through sendDeviceForwardMsg. For these three types the success notice means that a message really was handed over.

The search path does none of this. It reads the type and id from the SearchResultInfo, calls sendForwardMsg for types 0, 1 and 4, and then posts the notice unconditionally. The three branches have identical bodies, so the type test only decides whether anything is sent, and the post sits outside it. The cause is simply that the rules live inline in the dialog listener, where the search path cannot reuse them.

This matters because the notice has consequences. The class comment says that the screen leaves when a forward-success MessageModel arrives, so a user who searches for a contact while offline is probably told that the forward worked and taken away from the one place where they could try again. A false success is worse than a refusal here, since nothing prompts the user to look back.

Take a search result of type 0 with id "u1", where judgeFriendIsExist answers false and the network is up. Under the present lines sendForwardMsg(0, msgType, "u1") runs and success is posted. Under the new lines forwardToTarget(0, "u1") passes the network test, isTargetAvailable returns false, the forward_object_fail tip appears, and the method returns with nothing sent and nothing posted. If the same friend does exist, the send and the post happen just as they do today.

Now take a result of type 7, a value that none of the branches knows. Today all three comparisons fail, no send happens, and the success notice still goes out. With the new lines isTargetAvailable falls through to type == 4, which is false for 7, so the user gets the refusal tip. I do not know that search ever returns such a type, and it probably does not, but announcing success for it is wrong on its face.

The own-device case differs in a quieter way. The dialog sends type 4 through sendDeviceForwardMsg, which ends in ChatUtils.sendDeviceMessage, while the search path uses sendForwardMsg for the same type. Two routes for one kind of target look like an oversight, and the dedicated method is the clear statement of intent. I therefore let the type choose the route in one place: 4 takes the device method, and 0 and 1 take the ordinary one.

The simplest repair would be to copy the checks from clickOk into onActivityResult. I decide against it because this drift comes from exactly that kind of inline rule, and a second copy of nearly thirty lines would invite the next one. Moving the sequence into a private forwardToTarget leaves each entry point with a single call, and isTargetAvailable holds the question of who may receive a message.

Another option is to pass the search result to alertSendTipMsg, so that it goes through the same dialog. That would add a confirmation step that a search pick does not have today, and the search screen may already ask for one; that would have to be checked first. The fault is in the missing checks, not in the missing question, so I keep the search path free of a dialog and leave that behaviour alone.

I also considered putting the checks inside sendForwardMsg. That method is public and returns nothing, so callers would have no way to learn that a send was refused, and the success post would still need its own condition. Building and sending stays there, and deciding whether to send belongs one level up. Neither public send method changes its signature or its body.

The order inside forwardToTarget follows clickOk: network first, then the target, then the send, then the notice. Keeping that order means a confirmed list pick sees the same toast or tip in the same situations as before. When offline with a deleted friend, for instance, the user still gets only the network toast. The clickOk parameters named userId and type play no part, because the dialog passes on the captured recentType and chatId.

onItemClick has its own early check before the dialog opens, and it is worth keeping, since it saves the user from confirming a dead target. Only the source of the boolean changes there: it now comes from isTargetAvailable with the same type and id. In the type 0 branch that resolves to judgeFriendIsExist, and in the type 1 branch to judgeGroupEnable, both with the same DataWatcher user id, so the result is identical. The later check before sending still matters, because a group can be disabled while the dialog is open.

The refusal from search reuses alertTipMsg, which builds its dialog once and ignores the text on later calls. That is harmless here because forwardToTarget always passes the same forward_object_fail string that onItemClick passes. The chat list opens this screen with a plain Intent on the class, and nothing about starting it changes. The class comment does need an update, since it ties sending only to the dialog's OK.

A test should drive onActivityResult with request code 998 and RESULT_OK and pin five cases: offline, a missing friend, a disabled group, an unknown type, and the own device. The first four must send nothing and post nothing, with the toast in the first and the tip in the others; the last must go through the device route and post once. A valid friend and a valid group should each send once and post once. Running the same friend and group cases through the dialog's OK would guard against the two paths drifting apart again.

@@ -3,8 +3,9 @@
  * extras. onCreate calls initData, which sets up the action bar, parses the extras, fills `list`
  * with recent friend and group conversations that still pass the friend or group checks, and binds
  * the adapter. A header above the list holds a search box and an own-device row. Picking a target
- * opens a confirm dialog; its OK builds a MessageInfo from `meta` and `msgType`, sends it and
- * posts a forward-success notice on BizRxBus. A MTRxBus subscription made in initData reacts to
+ * opens a confirm dialog. Its OK and a target returned by the search screen pass the same network
+ * and target checks, after which a MessageInfo built from `meta` and `msgType` is sent and a
+ * forward-success notice is posted on BizRxBus. A MTRxBus subscription made in initData reacts to
  * forward-success MessageModels by leaving the screen, and onDestroy disposes it.
  */
 package com.talvino.inner.activity.chat;
@@ -215,7 +216,7 @@
         // and type 1 entries as enabled groups on each click. A failed check shows the
         // forward_object_fail tip instead of the confirm dialog. Other types do nothing.
         if (type == 0) {
-            boolean result = MTCoreData.getDefault().judgeFriendIsExist(DataWatcher.getInstance().getUserId(), recentInfo.getId());
+            boolean result = isTargetAvailable(type, recentInfo.getId());
             if (!result) {
                 String tipMsg = getResources().getString(R.string.forward_object_fail);
                 alertTipMsg(tipMsg);
@@ -224,7 +225,7 @@
             }
             alertSendTipMsg(recentInfo);
         } else if (type == 1) {
-            boolean result = MTCoreData.getDefault().judgeGroupEnable(DataWatcher.getInstance().getUserId(), recentInfo.getId());
+            boolean result = isTargetAvailable(type, recentInfo.getId());
             if (!result) {
                 String tipMsg = getResources().getString(R.string.forward_object_fail);
                 alertTipMsg(tipMsg);
@@ -326,36 +327,9 @@
             @Override
             public void clickOk(String userId, int type) {
 
-                // With no network, only a toast appears and nothing is sent or posted.
-                if (!NetworkUtil.isNetworkConnected(MergeMsgActivity.this)) {
-                    ToastUtil.showOkToast(MergeMsgActivity.this, R.string.network_not_available);
-                } else {
-                    // Friend and group targets are checked again just before sending. On failure,
-                    // the early return skips the success post and shows the tip dialog. Type 4
-                    // goes through sendDeviceForwardMsg. Any other type sends nothing but still
-                    // reaches the post below.
-                    if (recentType == 0) {
-                        boolean result = MTCoreData.getDefault().judgeFriendIsExist(DataWatcher.getInstance().getUserId(), chatId);
-                        if (!result) {
-                            alertTipMsg(getResources().getString(R.string.forward_object_fail));
-                            return;
-                        } else {
-                            sendForwardMsg(recentType, msgType, chatId);
-                        }
-
-                    } else if (recentType == 1) {
-                        boolean result = MTCoreData.getDefault().judgeGroupEnable(DataWatcher.getInstance().getUserId(), chatId);
-                        if (!result) {
-                            alertTipMsg(getResources().getString(R.string.forward_object_fail));
-                            return;
-                        } else {
-                            sendForwardMsg(recentType, msgType, chatId);
-                        }
-                    } else if (recentType == 4) {
-                        sendDeviceForwardMsg(recentType, msgType, chatId);
-                    }
-                    BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(HandlerMsg.WHAT_NOTIFY_SUCCESS_FORWARD)));
-                }
+                // The target is checked again here, because it may have become unavailable while
+                // the dialog was open.
+                forwardToTarget(recentType, chatId);
             }
 
             @Override
@@ -429,6 +403,43 @@
         ChatUtils.sendDeviceMessage(info);
     }
 
+    /**
+     * Tells whether a message may be forwarded to the target right now. A friend (type 0) must
+     * still exist and a group (type 1) must still be enabled. The own device (type 4) needs no
+     * lookup, and any other type is never a valid target.
+     */
+    private boolean isTargetAvailable(int type, String id) {
+        if (type == 0) {
+            return MTCoreData.getDefault().judgeFriendIsExist(DataWatcher.getInstance().getUserId(), id);
+        } else if (type == 1) {
+            return MTCoreData.getDefault().judgeGroupEnable(DataWatcher.getInstance().getUserId(), id);
+        }
+        return type == 4;
+    }
+
+    /**
+     * Last step of every forward, whether the target comes from the confirm dialog or from the
+     * search screen. With no network only a toast appears, and an unavailable target only shows
+     * the tip dialog. The success notice is posted only after the message has been handed over
+     * for sending.
+     */
+    private void forwardToTarget(int type, String id) {
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            ToastUtil.showOkToast(this, R.string.network_not_available);
+            return;
+        }
+        if (!isTargetAvailable(type, id)) {
+            alertTipMsg(getResources().getString(R.string.forward_object_fail));
+            return;
+        }
+        if (type == 4) {
+            sendDeviceForwardMsg(type, msgType, id);
+        } else {
+            sendForwardMsg(type, msgType, id);
+        }
+        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(HandlerMsg.WHAT_NOTIFY_SUCCESS_FORWARD)));
+    }
+
     private void alertTipMsg(String msg) {
         // The dialog is built once, and msg is used only then. Later calls reuse the dialog
         // without changing its text.
@@ -471,22 +482,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Handles the search result. The chosen type and id go straight to sendForwardMsg, with no
-        // confirm dialog and no friend or group check. Only types 0, 1 and 4 send, but the success
-        // notice is posted for any type.
+        // Handles the search result. No confirm dialog is shown here, but the chosen target passes
+        // the same checks as a confirmed one before anything is sent or posted.
         if (requestCode == 998 && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             SearchResultInfo info = (SearchResultInfo) bundle.get("searchResultInfo");
-            int type = info.getType();
-            String id = info.getId();
-            if (type == 0) {
-                sendForwardMsg(type, msgType, id);
-            } else if (type == 1) {
-                sendForwardMsg(type, msgType, id);
-            } else if (type == 4) {
-                sendForwardMsg(type, msgType, id);
-            }
-            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(HandlerMsg.WHAT_NOTIFY_SUCCESS_FORWARD)));
+            forwardToTarget(info.getType(), info.getId());
         }
     }
 }
